Resource ids can only be found by asking the platform by name. The class keeps name-to-id maps for layouts and dimens and checks them first, but nothing can fill them, so they never answer, and other types such as strings have no such map. An app that already knows its ids should be able to supply them up front, by name, for any resource type, and have them preferred over looked-up ids. Supplying a name again should replace its id. A missing or non-positive id should be refused with IllegalArgumentException, with none of that batch taken. Names nobody supplies must resolve as today.

The need comes from two maps that promise something they cannot deliver. layoutIdCache and dimenIdCache are private, start empty, and are only ever read: getLayoutId and getDimenId check them under a lock, and nothing in the class puts an entry in. So both methods return -1 for every name, and the typed branch at the top of getIdentifier never produces a positive id. The first step of the lookup is there in form only.

That matters because the step is a good idea. Finding an id by name through Resources is slow compared with a map read, and an app often knows its ids at build time. Callers ask for layouts and dimens by name while they configure adapters and resolve sizes, and at least one asks for a "string" resource whose name is "type_" plus a type. All of these would benefit from ids that are known ahead of time.

What is missing is a way in. The smallest answer would be one method to fill the layout map and another for the dimen map. I decide against that, because the string lookup would stay uncovered and each further type would cost another map, another getter and another branch in getIdentifier. The two getters are already the same code with different names, which suggests that the resource type should be a key and not a field.

So I replace the two maps with one, registeredIds, keyed first by resource type and then by resource name, and add a public registerIdentifiers that takes a type and a map of names to ids. A private getRegisteredId does the read for everyone. getLayoutId and getDimenId keep their signatures and their -1 for a miss, and simply ask for "layout" or "dimen". getIdentifier passes its own type straight through, so its if/else chain goes away.

Another option is to put supplied ids into identifierCache, which getIdentifier already fills with positive results. That is the wrong home: it is an LruCache of 32 entries, so a batch of a hundred layouts would push out most of itself, and a supplied id could vanish without a trace. Supplied ids have to stay put, and a plain HashMap does that. The memory cost is whatever the app chooses to hand over.

Precedence follows from the order. The registered ids are consulted before anything else in getIdentifier, so a name that has already been looked up and cached switches to the supplied id as soon as it is registered. No cached entry has to be evicted. If the same name is registered twice for one type, the later id replaces the earlier one, while names absent from the second batch keep what they have.

Bad ids need a decision. getIdentifier only returns early for an id above zero, so a registered 0 or a negative number would be ignored there, yet getLayoutId would hand it back as if it were real. I prefer to refuse it at the door: a null or non-positive id raises IllegalArgumentException naming the type, the name and the value. Skipping such entries quietly would hide a mistake in the app's table behind a lookup that may still happen to work.

The refusal should also leave nothing half done. I copy the incoming map, check every entry of the copy, and only then merge it, so a batch with one bad entry registers none of its names. Working on a copy also means that the caller can go on changing its own map afterwards without affecting the lookup, and that what is merged is exactly what was checked. When a type has no entries yet, the checked copy becomes the map for that type.

Take getIdentifier with "vase_phone_scene_c_v2" and "layout". Under the present lines getLayoutId finds nothing, id is -1, and the call goes on to the general lookup. Under the new lines, if the app has registered that name as 0x7f0b0012, getRegisteredId returns 0x7f0b0012 and the method returns it at once. If nobody has registered it, getRegisteredId returns -1 and the call continues exactly where it continues now.

For "type_1" with "string", the present code takes neither branch, so id stays -1 whatever the app knows. With the new lines a registered 0x7f100021 comes back directly. For a bad batch, say "card_gap" mapped to 0 under "dimen", registration throws with the message "Invalid id for dimen&card_gap: 0", and getDimenId for that name still gives -1. A null resource type passed to getIdentifier also stays harmless, since a HashMap lookup with a null key just misses.

Two properties deserve a mention in the comments or in review. A registered id answers for whatever Context is passed in, so an app that mixes contexts with different resource tables must register only names that mean the same thing in all of them; the Javadoc says so in short. And there is now a single monitor on registeredIds where each map had its own, taken for every type. It is held only for two map reads or a merge, so I don't expect contention to be a concern. The header comment and the comment on the early return both speak of typed maps, so they have to change too.

Tests should pin down the contract rather than the storage. A registered layout, dimen and string should each come back from getIdentifier without Resources being asked, and the first two from their own getters as well. An unregistered name should still reach Resources. Registering after a successful lookup should win over the cached id, a second registration should replace the first, and the same name under two types should stay separate. A batch with one good and one zero id should throw and leave the good name unregistered. Since the state is static, each test should use names of its own.

@@ -1,6 +1,6 @@
 /*
  * Looks up Android resource ids by name and builds component objects reflectively. getIdentifier
- * consults the per-type layout and dimen maps first, then a 32-entry LRU cache, then the platform
+ * consults the ids registered per resource type first, then a 32-entry LRU cache, then the platform
  * Resources lookup, caching positive results. instantiateView loads a class by name and calls one
  * fixed constructor shape.
  */
@@ -15,11 +15,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceUtil2 {
     private static LruCache<String, Integer> identifierCache = new LruCache(32);
-    private static HashMap<String, Integer> layoutIdCache = new HashMap();
-    private static HashMap<String, Integer> dimenIdCache = new HashMap();
+    // Ids supplied through registerIdentifiers: resource type, then resource name, to id. Guarded
+    // by its own monitor, inner maps included.
+    private static HashMap<String, HashMap<String, Integer>> registeredIds = new HashMap();
 
     /**
      * Returns null when the class or a (String, String, View, IService, String) constructor is not
@@ -53,40 +55,16 @@
     }
 
     public static int getLayoutId(String layoutName) {
-        Integer i = null;
-        // Each map is guarded by its own monitor; a miss returns -1.
-        synchronized (layoutIdCache) {
-            if (layoutIdCache.containsKey(layoutName)) {
-                i = (Integer) layoutIdCache.get(layoutName);
-            }
-        }
-        if (i != null) {
-            return i.intValue();
-        }
-        return -1;
+        return getRegisteredId("layout", layoutName);
     }
 
     public static int getDimenId(String dimenName) {
-        Integer i = null;
-        synchronized (dimenIdCache) {
-            if (dimenIdCache.containsKey(dimenName)) {
-                i = (Integer) dimenIdCache.get(dimenName);
-            }
-        }
-        if (i != null) {
-            return i.intValue();
-        }
-        return -1;
+        return getRegisteredId("dimen", dimenName);
     }
 
     public static int getIdentifier(Context context, String resourceName, String resourceType) {
-        int id = -1;
-        if ("layout".equals(resourceType)) {
-            id = getLayoutId(resourceName);
-        } else if ("dimen".equals(resourceType)) {
-            id = getDimenId(resourceName);
-        }
-        // Only a positive id from the typed maps short-circuits; -1 falls through to the general
+        int id = getRegisteredId(resourceType, resourceName);
+        // A registered id is always positive and short-circuits; -1 falls through to the general
         // lookup.
         if (id > 0) {
             return id;
@@ -111,4 +89,38 @@
         }
         return id;
     }
+
+    /**
+     * Registers known ids of one resource type ("layout", "string", ...) by resource name.
+     * getIdentifier then answers these names for any context without a Resources lookup, and
+     * prefers them to ids it has cached. Registering a name again replaces its id. If any id is
+     * null or not positive, IllegalArgumentException is thrown and nothing is registered.
+     */
+    public static void registerIdentifiers(String resourceType, Map<String, Integer> ids) {
+        // Check a copy, so that what is merged is exactly what was checked.
+        HashMap<String, Integer> checkedIds = new HashMap(ids);
+        for (Map.Entry<String, Integer> entry : checkedIds.entrySet()) {
+            Integer id = entry.getValue();
+            if (id == null || id.intValue() <= 0) {
+                throw new IllegalArgumentException("Invalid id for " + resourceType + "&" + entry.getKey() + ": " + id);
+            }
+        }
+        synchronized (registeredIds) {
+            HashMap<String, Integer> idsOfType = registeredIds.get(resourceType);
+            if (idsOfType == null) {
+                registeredIds.put(resourceType, checkedIds);
+            } else {
+                idsOfType.putAll(checkedIds);
+            }
+        }
+    }
+
+    // Returns -1 when the name is not registered for the type.
+    private static int getRegisteredId(String resourceType, String resourceName) {
+        synchronized (registeredIds) {
+            HashMap<String, Integer> idsOfType = registeredIds.get(resourceType);
+            Integer i = idsOfType == null ? null : idsOfType.get(resourceName);
+            return i == null ? -1 : i.intValue();
+        }
+    }
 }
